On the withdrawal screen, nothing stops a withdrawal from being submitted a second time while the first one is still waiting for the server. A quick double tap sends two requests, and with money involved that can mean two payouts. While a withdrawal is unanswered, any further submission should be ignored, whatever details it carries, without disturbing the loading state already shown. Once the request finishes, whether it succeeded or failed, submitting must work again. If a request never reports that it finished, the user must not be locked out for longer than a minute.

Today `pushCashData` keeps no memory of earlier calls. Each call shows the loading state if there is a view, and if there is a model it hands the entity over and subscribes. The only thing discouraging a repeat is the loading indicator, and the presenter cannot rely on that: whether it blocks touches is up to the view, and two taps may already be queued before it appears. For most screens a duplicate request is just waste, but here each one asks for money to be paid out.

The presenter is the right place for the rule, because every submission passes through it before it reaches the model. `CashDetermineActivity` has this class as its presenter type, so it gains the protection without changing how it calls it. Disabling the button in the activity would also help, but it would protect one button rather than the operation, and it would need its own handling of success and failure.

A plain boolean set before the request and cleared in `onFinish` is the obvious first idea. What worries me is the lifecycle binding: the request is composed with `bindToLifecycle()`, so it can be cut off when the activity moves on, and whether `onFinish` still runs then depends on `MySubscriber`, which has to be checked. If it doesn't run, a boolean would stay set and refuse every later withdrawal on that presenter, which is worse than the duplicate it prevents. So I record when the request started and let the hold lapse after `CASH_PENDING_LIMIT_MS`, which is 60 seconds.

The start time also serves as the identity of the request. Suppose one request outlives the limit, a second one is allowed through, and then the first one finally finishes. An unconditional reset would release the second request's hold too early. `endCashPending` therefore resets only if the stored value equals the start time captured by that subscriber. A new start is recorded only after the previous hold was released or has lapsed, so two overlapping requests are at least a minute apart and their values cannot collide.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and is unaffected by someone changing the date on the phone, which could otherwise stretch the hold or end it at once. It also keeps counting while the device sleeps, so a user who comes back later is not still blocked. The value is never negative, so -1 is a safe marker for "nothing pending".

Take a double tap, with the first call at 100000 ms and the second at 100300 ms. Under the present lines both calls show loading and both reach `mModel.pushCashData`, so two requests go out. With the new lines the first call stores 100000; the second sees a difference of 300, which is below 60000, and returns before touching the view or the model. If the first request finishes at 101200, `onFinish` resets the field and a call at 101500 goes through as usual.

Now take a request started at 100000 whose `onFinish` never comes. A call at 159999 is still ignored, since 59999 is below the limit, while one at 160000 is accepted because the comparison is strict. If the old request then finishes after all, its 100000 no longer matches the stored 160000 and the newer hold survives. It still hides the loading indicator at that point, exactly as it would today; I leave that alone, because the indicator is not what prevents the duplicate.

The ignored call is silent. The loading state from the first call is normally still up, and showing it again could leave the view with two indicators and a single hide. The hold is taken only when there is a model, so a call that sends nothing blocks nothing. The field is not synchronised, since taps and subscriber callbacks probably both arrive on the main thread. The class comment describes the request flow, so it has to mention the hold as well.

A test should pin down that two calls in a row reach the model once and show loading once, that a call after `onFinish` reaches it again following both success and failure, and that without `onFinish` the next call passes at 60 seconds but not just before. A last case should let an expired request finish late and check that the newer one still blocks a repeat. These tests need a controllable `SystemClock`, so they probably belong in a setup that simulates the Android framework.

@@ -2,12 +2,15 @@
  * Builds the Alipay form rows and submits withdrawal requests for CashDetermineActivity.
  * pushCashData shows the loading state, subscribes to the model's request bound to the view's
  * lifecycle, passes the server message to the view on success, shows the error text on failure and
- * hides loading in onFinish. initFrom creates three type-1 rows in the order that the activity's
+ * hides loading in onFinish. While a request is pending, further calls are ignored so that a
+ * withdrawal is not sent twice; the hold ends in onFinish, or after CASH_PENDING_LIMIT_MS at the
+ * latest. initFrom creates three type-1 rows in the order that the activity's
  * checkData reads them: account, id number, name.
  */
 package com.talrolor.card.ui.ecard.cash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrolor.card.R;
 import com.talrolor.card.bean.CashDetermineEntity;
@@ -21,13 +24,26 @@
 
 public class CashDeterminePresenter extends CashDetermineContract.Presenter {
 
+    // Longest time a request holds back later ones, in case onFinish never arrives for it.
+    private static final long CASH_PENDING_LIMIT_MS = 60 * 1000L;
+    private static final long NOT_PENDING = -1L;
+
+    // Start of the pending request on the elapsedRealtime clock, or NOT_PENDING.
+    private long cashPendingSince = NOT_PENDING;
+
     @Override
     void pushCashData(CashDetermineEntity cashDetermineEntity) {
 
+        // A second tap must not send another withdrawal while the first is unanswered.
+        if (isCashPending()) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            cashPendingSince = startedAt;
             mModel.pushCashData(cashDetermineEntity)
                     .compose(mView.<Result>bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -47,6 +63,7 @@
 
                         @Override
                         protected void onFinish() {
+                            endCashPending(startedAt);
                             // Hides the loading indicator shown before the request.
                             if (mView != null) {
                                 mView.hideLoading();
@@ -71,4 +88,22 @@
             mView.initFrom(list);
         }
     }
+
+    /**
+     * Whether a withdrawal request is unanswered and still within CASH_PENDING_LIMIT_MS.
+     */
+    private boolean isCashPending() {
+        return cashPendingSince != NOT_PENDING
+                && SystemClock.elapsedRealtime() - cashPendingSince < CASH_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Ends the hold of the request started at startedAt. A request that finishes after its hold
+     * has expired leaves the hold of a newer one in place.
+     */
+    private void endCashPending(long startedAt) {
+        if (cashPendingSince == startedAt) {
+            cashPendingSince = NOT_PENDING;
+        }
+    }
 }
